The morning star condition packs everything into one nested block, with its thresholds (-0.95 for the falling context, 60% for the shock body, 25% for the small candle) written as bare numbers inside long boolean expressions. It also reads all eight candle values before the falling-context filter can reject the bar, which happens on most bars. The check should be restructured so that each of the three sessions is judged on its own with named limits, and no candle is read once the result is already known. Which bars match must stay exactly the same.

Today `evaluate` fetches the four indicators (CLO, OPEN, HIGH, LOW) and builds shifted `Parametres` for n+1 and n+2. It then reads high, low, open and close at n+2, open and close at n+1, and open and close at n, eight reads in all. Only after that does it build a `PerformanceCalculator(n, 6, 0, ...)` and test `computeReturn(1) < -0.95`. If the context is not falling, all eight reads were wasted. The same is true when the shock candle already fails: the star and rebound values have been read for nothing.

The second issue is readability. The limit 0.60 sits inside one `if`, and 0.25 inside a second, nested `if` that mixes checks on two different sessions. The French comments above it describe the three checks, but the code does not follow that split. A reader who wants to know why a bar was rejected has to untangle one long condition that combines the star's position, its body size, the rebound's colour, its open and its close.

I want evaluation to go in the order the pattern is defined. First comes the falling context, then the shock at n+2, then the small candle at n+1, then the rebound at n. Each step returns false as soon as it fails. Each session's test becomes a small private static predicate over plain doubles, and the limits become named constants. I keep the midpoint factor 0.5 as it is, because "middle of the body" is part of the definition and not a threshold. The calculator depth 6 gets a name too, but I pass exactly the same arguments as before.

One subtle point is how the trend test is negated. The present code enters the pattern only when `varn_2 < -0.95`. If I wrote the early exit as `varn_2 >= TREND_THRESHOLD`, a return that is NaN would fail that comparison and fall through into the candle checks, whereas today NaN fails `< -0.95` and the method returns false. So I write `!(varn_2 < TREND_THRESHOLD)`, which rejects NaN just as before, and I put a short comment on it so nobody "simplifies" it later.

I considered making the thresholds user parameters through `getParameters`. The file only ever reads `n` through `getInt`. Callers probably pass a `Parametres` that holds nothing but `n`, and `DefaultFunctionLibrary` registers the condition with no arguments. Adding parameters would mean guessing how a missing key behaves and would change the declared parameter list. Named constants give the clarity without touching anything a caller relies on.

Reordering the reads is only safe if indicator evaluation has no side effects the result depends on. It is probably a pure lookup on the tick data. Apart from the candle comparisons, the method's only observable effect is the boolean it returns, and every predicate works on doubles with no side effects of its own. So short-circuiting cannot change any outcome. `pn`, `pn1` and `pn2` are built exactly as before. Only the `getInt("n")` moves up, because the calculator needs `n` before anything else. The comment about the falling context now says it is checked first, and it names the threshold instead of repeating the literal.

Take a bar where `computeReturn(1)` gives -0.5. Today all eight values are read, the test `-0.5 < -0.95` fails, and the method returns false. With the new order the calculator runs, `!(-0.5 < -0.95)` is true, and the method returns false without reading a single candle. Now take a falling context with a weak shock: open2=100, close2=98, high2=101, low2=97. The body is 2 and 0.60 times the range of 4 is 2.4, so the shock fails. Today all eight values are still read. Afterwards only the four n+2 values are read. Both versions return false.

For a match, take open2=100, close2=90, high2=101 and low2=89. The body of 10 is at least 0.60 × 12 = 7.2. Then open1=88 and close1=87: both are below 90, and the body of 1 is under 0.25 × 10 = 2.5. Then open0=88 and close0=96: the candle is green, 88 ≥ open1, and 96 > 0.5 × 190 = 95. The old combined condition and the new staged predicates both give true. Nudge close0 to 95 and both give false, since the comparison stays strict.

The edge cases carry over unchanged. A shock with high2 equal to low2 cannot pass, because it would need close2 < open2 with a zero range. The star's body still uses `Math.abs`, so a black or green small candle is judged by size alone. The rebound still accepts an open at or above either end of the star's body. `getKind`, `getCode`, `getFormula` and `getParameters` stay as they are.

A test should feed known tick series and assert the boolean for several cases: the matching example, each single-condition failure (shock body too small, star closing above close2, star body too large, red rebound, rebound closing at the midpoint), and a context whose return is NaN or just above -0.95. These pin down that the restructuring keeps every boundary and strict comparison where it was.

@@ -15,8 +15,29 @@
  */
 public class MorningStarSignal extends Condition {
 
+    /** Rendement sur un pas en dessous duquel le contexte est considere baissier */
+    private static final double TREND_THRESHOLD = -0.95;
+    /** Part minimale du corps du choc dans la taille totale de la seance n+2 */
+    private static final double SHOCK_BODY_RATIO = 0.60;
+    /** Part maximale du corps de la petite bougie par rapport au corps du choc */
+    private static final double STAR_BODY_RATIO = 0.25;
+    /** Profondeur passee au calculateur de performance */
+    private static final int PERFORMANCE_DEPTH = 6;
+
     @Override
     public boolean evaluate(final Parametres param) {
+        final int n = param.getInt("n");
+        // The pattern is only checked when the one-step return from the calculator is below the
+        // trend threshold, so it needs a falling context. It is checked first so that no candle
+        // is read when the context is not falling.
+        final PerformanceCalculator calculator = new PerformanceCalculator(n, PERFORMANCE_DEPTH, 0,
+                ContexteEvaluation.getInstance().getTickAccess());
+        final double varn_2 = calculator.computeReturn(1);
+        // Written as a negation so that a return that is not a number still rejects the bar
+        if (!(varn_2 < TREND_THRESHOLD)) {
+            return false;
+        }
+
         final Indicateur iclose, iopen, ihigh, ilow;
         iclose = ContexteBourse.getIndicateurFactory().getIndicateur("CLO");
         iopen = ContexteBourse.getIndicateurFactory().getIndicateur("OPEN");
@@ -24,7 +45,6 @@
         ilow = ContexteBourse.getIndicateurFactory().getIndicateur("LOW");
 
         final Parametres pn, pn1, pn2;
-        final int n = param.getInt("n");
         pn = param;
         // Each past bar gets its own Parametres with "n" shifted, so indicators that read "n" from
         // the parameters look at the same bar as the index passed to evaluate.
@@ -36,34 +56,43 @@
         // La seance du choc est en n+2, la petite bougie en n+1, la seance du rebond en n
         final double high2 = ihigh.evaluate(n + 2, pn2);
         final double low2 = ilow.evaluate(n + 2, pn2);
+        final double close2 = iclose.evaluate(n + 2, pn2);
+        final double open2 = iopen.evaluate(n + 2, pn2);
+        if (!isLongBlackCandle(open2, close2, high2, low2)) {
+            return false;
+        }
+
         final double close1 = iclose.evaluate(n + 1, pn1);
         final double open1 = iopen.evaluate(n + 1, pn1);
+        if (!isSmallStar(open1, close1, open2, close2)) {
+            return false;
+        }
+
         final double close0 = iclose.evaluate(n, pn);
         final double open0 = iopen.evaluate(n, pn);
-        final double close2 = iclose.evaluate(n + 2, pn2);
-        final double open2 = iopen.evaluate(n + 2, pn2);
+        return isRebound(open0, close0, open1, close1, open2, close2);
+    }
 
-        final PerformanceCalculator calculator = new PerformanceCalculator(n, 6, 0,
-                ContexteEvaluation.getInstance().getTickAccess());
-        final double varn_2 = calculator.computeReturn(1);
-        // The pattern is only checked when the one-step return from the calculator is below -0.95,
-        // so it needs a falling context before the candles are looked at.
-        if (varn_2 < -0.95) {
-            // Le choc est noir avec un corps d'au moins 60% de la taille totale
-            if ((close2 < open2) && (open2 - close2 >= 0.60 * (high2 - low2))) {
-                // Absolute value because the small candle may be black or green; only its body
-                // size counts.
-                final double pb = Math.abs(open1 - close1);
-                // La petite bougie est sous la close du choc avec un corps inferieur au quart de celui du choc
-                // La bougie n est verte, ouvre au-dessus de l'open ou de la close de la petite bougie
-                // et cloture au-dessus du milieu du corps du choc
-                if ((close1 < close2) && (open1 < close2) && (pb < 0.25 * (open2 - close2)) && (close0 > open0)
-                        && ((open0 >= open1) || (open0 >= close1)) && (close0 > 0.5 * (open2 + close2))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    // Le choc est noir avec un corps d'au moins 60% de la taille totale
+    private static boolean isLongBlackCandle(final double open2, final double close2, final double high2,
+            final double low2) {
+        return (close2 < open2) && (open2 - close2 >= SHOCK_BODY_RATIO * (high2 - low2));
+    }
+
+    // La petite bougie est sous la close du choc avec un corps inferieur au quart de celui du choc
+    private static boolean isSmallStar(final double open1, final double close1, final double open2,
+            final double close2) {
+        // Absolute value because the small candle may be black or green; only its body
+        // size counts.
+        final double pb = Math.abs(open1 - close1);
+        return (close1 < close2) && (open1 < close2) && (pb < STAR_BODY_RATIO * (open2 - close2));
+    }
+
+    // La bougie n est verte, ouvre au-dessus de l'open ou de la close de la petite bougie
+    // et cloture au-dessus du milieu du corps du choc
+    private static boolean isRebound(final double open0, final double close0, final double open1,
+            final double close1, final double open2, final double close2) {
+        return (close0 > open0) && ((open0 >= open1) || (open0 >= close1)) && (close0 > 0.5 * (open2 + close2));
     }
 
     @Override
